The builder is meant to support gradient fills, and it already holds a gradient type, orientation, colors and radius, and knows how to apply them when it builds the drawable. But nothing outside the class can set them. The gradient flag is never switched on, so the gradient part of the drawable is dead code. Callers should be able to ask for a linear, radial or sweep gradient through the same chained style as the fill and border, with colors given as strings like the other colors. Bad input should fail early with IllegalArgumentException, as a bad color does today.

Today the builder keeps gradientType, gradientOrientation, gradientColors and gradientRadius, plus a hasGradient flag, and buildDrawable has a full gradient section. That section switches on the type, sets the orientation or radius, then calls setGradientType and setColors. No public method ever writes any of those fields or sets hasGradient to true. Its default stays false, so the `if (hasGradient)` block can never run. A caller going through the public create entry point gets a builder offering fill, stroke and corner setters and nothing else, even though the type comment lists linear, ring and sweep gradients as supported values.

What is missing is the entry point. Parsing, conversion and application already work. So the job is to add chained setters that fill in the existing fields, plus a little validation so the drawable that comes out is always one GradientDrawable can render.

I want one setter per gradient kind rather than a single generic setter taking a type int. The switch in buildDrawable already treats the three kinds differently. Linear needs an orientation, radial needs a radius, and sweep needs neither. A generic setter would have to take an orientation and a radius that mean nothing for two of the three kinds, and callers would have to know that 0x00, 0x01 and 0x02 line up with GradientDrawable's LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. The new methods are setLinearGradient(String orientation, String... colors), setRadialGradient(float radius, String... colors) and setSweepGradient(String... colors). Each sets gradientType from the GradientDrawable constants, so the switch in buildDrawable matches without any mapping.

Colors go in as strings because setSolidColor and setStroke take strings and run them through Color.parseColor. A caller using the builder already thinks in "#RRGGBB" form. Taking int arrays here would make the gradient the odd one out. The parsing goes into a small private static helper, parseColors, since all three setters need it. It takes the varargs array, checks it, and returns an int[] for gradientColors. GradientDrawable's shaders need at least two colors, and with one color a gradient makes no sense anyway. So the helper throws IllegalArgumentException when the array is null or shorter than two. That is the same exception type Color.parseColor throws for an unreadable string, so callers handle one kind of failure for all bad gradient input.

Order inside the setters matters. setSolidColor sets hasSolid before parsing, so a bad fill color leaves the flag on with a stale color. For the gradient setters I parse first and only then set hasGradient, the type and the other fields. If parseColors throws, the builder is left exactly as it was. Calling setLinearGradient and then setRadialGradient simply leaves the radial settings in force, because the type and colors are overwritten. The orientation from the first call stays stored but is only read in the linear branch, so it does nothing.

For the linear setter the orientation stays a string, because gradientOrientation is a String and parseOrientation already maps the eight names and falls back to TOP_BOTTOM for anything else. One gap: parseOrientation switches on the string, and a switch on a null String throws NullPointerException. I store "TOP_BOTTOM" when the caller passes null, so the documented fallback also covers null instead of failing later inside applyTo. I could take GradientDrawable.Orientation directly. But the field and parser are string based, and strings keep the setter in line with the color arguments, so I leave the representation alone.

The radial radius is in dp, like every other size here, and buildDrawable already runs it through dpToPx. Two edge cases need care. A zero or negative radius is meaningless for a radial gradient, and a radial shader needs a positive radius. The setter therefore rejects radius <= 0 with IllegalArgumentException before it touches any state. The second case is subtler: a small positive dp value can round to zero pixels. dpToPx adds 0.5 and truncates, so 0.2 dp at density 1.0 gives 0.7, which truncates to 0. In the radial branch I wrap the conversion in Math.max(1, ...) so at least one pixel reaches setGradientRadius. Depending on the platform version a zero radius probably either fails in the shader or draws nothing useful, and a one pixel floor avoids both.

The sweep setter needs only colors, since the switch case for it does nothing and the type and colors are applied after the switch. The radial gradient's center comes from GradientDrawable's default center at the middle of the bounds, which the builder never overrides. Exposing the center is a separate option that I am not adding now.

As for the interaction with the fill color, the existing comment in buildDrawable already says setColors takes over from a solid color set earlier. That stays true and is worth stating in the setter docs. A caller who sets both gets the gradient. Nothing else in buildDrawable needs to change: hasGradient is now reachable, and the switch and the calls after it already do the right thing.

Some comments need touching so they stay honest. The gradientType comment gets a line saying the three setters write it and that its values are GradientDrawable's constants. The orientation comment says only linear gradients read it. gradientColors and gradientRadius get short notes on their meaning and unit. The radial branch gets a comment explaining the one pixel floor.

Two examples. First, create(0x00).setLinearGradient("LEFT_RIGHT", "#FF0000", "#0000FF"). Under the present code this call cannot be written; the closest a caller gets is a plain rectangle with hasGradient false and no gradient at all. Under the new code gradientColors becomes 0xFFFF0000 and 0xFF0000FF, gradientType becomes LINEAR_GRADIENT, and parseOrientation returns Orientation.LEFT_RIGHT, so the background runs red to blue from left to right. Second, setRadialGradient(40, "#FFFFFF", "#000000") at density 2.0 gives dpToPx(40) = (int)(80.5) = 80 pixels of radius. The same call with a radius of 0.2 at density 1.0 converts to 0 and is raised to 1 pixel. A radius of 0 or -5 throws IllegalArgumentException at the setter, and the builder's flags are untouched.

A test should check the following. Each setter sets the expected gradient type on the built GradientDrawable. A single color, an empty varargs call and a null array all throw IllegalArgumentException without turning on the gradient. An unreadable color string throws the same exception and also leaves hasGradient false. A null or unknown orientation name produces TOP_BOTTOM. A tiny radial radius still yields a positive pixel radius. A gradient set after a solid color wins in the drawable. Existing callers are unaffected, since no existing method or default changes and the create entry point returns the same builder as before.

@@ -28,6 +28,8 @@
      * 渐变类型 0x00 线性渐变
      * 0x01 环形渐变
      * 0x02 扇形渐变
+     * Written by setLinearGradient, setRadialGradient and setSweepGradient; the values are
+     * GradientDrawable's LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT constants.
      */
     private int gradientType = 0x00;
 
@@ -35,6 +37,7 @@
      * 枚举 Orientation
      In a gradient, colors can be stretched along a specified direction, such as stretched up, down, left, or right.
      At this point, you can use GradientDrawable setOrientation method.，
+     Only linear gradients read it; setLinearGradient stores the name it is given.
      */
     private String gradientOrientation = "TOP_BOTTOM";
     /**
@@ -58,7 +61,13 @@
     private float bottomRightRadius = 0f;
     private int solidColor;
     private int strokeColor;
+    /**
+     * Gradient colors, at least two, parsed with Color.parseColor like the fill color.
+     */
     private int[] gradientColors;
+    /**
+     * Radius of a radial gradient, in dp and always positive once set.
+     */
     private float gradientRadius;
 
     /**
@@ -109,6 +118,44 @@
     public ShapeBuilder setBottomLeftRadius(float radius) {
         hasCorners = true;
         bottomLeftRadius = radius;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a linear gradient along the given orientation, one of TOP_BOTTOM,
+     * TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT or TL_BR; null or any other name
+     * falls back to TOP_BOTTOM. A gradient takes over from a solid fill color.
+     */
+    public ShapeBuilder setLinearGradient(String orientation, String... colors) {
+        gradientColors = parseColors(colors);
+        hasGradient = true;
+        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        gradientOrientation = orientation == null ? "TOP_BOTTOM" : orientation;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a radial gradient around its center. radius is in dp and must be
+     * greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public ShapeBuilder setRadialGradient(float radius, String... colors) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Gradient radius must be positive");
+        }
+        gradientColors = parseColors(colors);
+        hasGradient = true;
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a sweep gradient that turns the colors around its center.
+     */
+    public ShapeBuilder setSweepGradient(String... colors) {
+        gradientColors = parseColors(colors);
+        hasGradient = true;
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
         return this;
     }
 
@@ -173,7 +220,9 @@
                     break;
                 case GradientDrawable.RADIAL_GRADIENT:
                     //环形渐变
-                    background.setGradientRadius(dpToPx(gradientRadius));
+                    // A radius that rounds to 0 px gives no usable radial gradient, so keep at
+                    // least one pixel.
+                    background.setGradientRadius(Math.max(1, dpToPx(gradientRadius)));
                     break;
                 case GradientDrawable.SWEEP_GRADIENT:
                     //扇形渐变
@@ -225,6 +274,21 @@
     }
 
     /**
+     * Parses each gradient color with Color.parseColor. A gradient needs at least two colors, so
+     * fewer throw IllegalArgumentException, the same exception an unreadable color gives.
+     */
+    private static int[] parseColors(String... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 5 dp at density
      * 1.5 is 7.5, plus 0.5 is 8.0, giving 8; 3 dp at density 2.625 is 7.875, plus 0.5 is 8.375,
      * also giving 8.
